The row binding in the peak list adapter is one long method that mixes distance text, altitude text and the icon rules. The icon slots are filled by a chain of assignments where later ones silently overwrite earlier ones, so the outcome for a given pair of categories can only be found by tracing the whole chain. Adding a category is risky. The presentation rules should be readable on their own and unit-testable without a view. What each slot shows, and every distance and altitude text, must stay exactly as it is today.

Today getView does everything inline once it has the holder and the MarkerData. It formats the distance to the user with one of two String.format patterns depending on whether it is under 1000 metres. It parses place.altitude with Integer.parseInt and runs it through a US-locale DecimalFormat. It then works out three icon slots through about seventy lines of if statements over place.category, place.secondCategory and place.icgc.

The icon part is the real problem. A comment above it says the order of the assignments matters because later ones override earlier ones, and that is the only protection it has. imgCcim first gets a value from a chain keyed on category: 1, 2, 4 to 7 and 10 to 16. Later, secondCategory 11 or the pair (category 8, secondCategory 12) can overwrite it. imgIcgc gets pi, then may be overwritten by icgc, then by an, then by as. Nobody can answer "what does slot two show for this peak" without simulating the whole sequence. A new category added in the wrong spot would change other categories' icons without any sign of it.

I want each slot to be a pure function of its inputs, written so the winning rule is checked first and returns. For the first slot, the later overrides win, so I reverse them into an early-return order. secondCategory 11 gives eu. Otherwise secondCategory 12 with category 8 gives as. Otherwise the plain category lookup applies. secondCategory 11 and 12 cannot both hold, so their relative order does not matter. The category lookup becomes a switch over the category number that defaults to 0. Category 8 has no case, so it yields 0, as the original chain left imgCcim at 0 for it.

For the second slot, the original order of assignment is pi, then icgc, then an when secondCategory is 6, then as when secondCategory is 12 and category is not 8. Last wins, so the new function checks in the opposite order. First it checks (secondCategory 12 and category not 8) for as, then secondCategory 6 for an, then the icgc flag for icgc, then category 8 or secondCategory 8 for pi, and otherwise 0. The third slot is simple: secondCategory 2 or 3 gives tr, otherwise 0.

An alternative the code itself suggests is to keep the chain but turn the independent ifs into else-if. That would change behaviour. The chain relies on fallthrough-and-overwrite across two variables, so a mechanical else-if conversion would pick the first match where today the last match wins. Another option is a static table from category to drawable. That covers the primary lookup but not the cross-slot rules. A static map of resource ids would also build at class load, and plain unit tests would not like that. A switch whose cases are category literals and whose bodies return R.drawable values avoids both problems. It also does not depend on whether the resource ids are compile-time constants, because they never appear as case labels.

I pass the ICGC membership as a boolean computed at the call site with place.icgc != 0. That way the helper does not care about the field's numeric type and tests can pass true or false directly. The helpers are static and package-private. They need neither the adapter instance nor a Context, and a test in the same package can call them.

Two examples check that the rewrite is faithful. Take category 8, secondCategory 12, icgc 1. Under the present lines, the category chain leaves imgCcim at 0 and the later rule sets it to as. imgIcgc becomes pi, then icgc, and the secondCategory 12 rule does not touch it because category is 8. The row shows as and icgc. Under the new lines, firstIcon skips the eu rule, matches (12, 8) and returns as. secondIcon skips the as rule because category is 8, skips an, and returns icgc. Same result.

Now take category 1, secondCategory 6, icgc 1. Today imgCcim is ccim and imgIcgc goes icgc and then an. The new firstIcon falls through to categoryIcon(1), which is ccim, and secondIcon hits the secondCategory 6 rule before the icgc one and returns an. Same again.

The distance and altitude text move into two small static helpers for the same reason: they are rules about how a row reads, and they can be checked without inflating a layout. formatDistance keeps both patterns and the strict less-than-1000 boundary. 850.4 still gives "850 m", 1000 exactly goes to the Km branch as "1.0 Km" in a US locale, and 12345 gives "12.3 Km", or "12,3 Km" where the decimal mark is a comma. The device-locale comment moves into the helper's documentation, because the call site no longer shows the format. formatAltitude keeps Integer.parseInt, the US locale and the "#,###,###,###" pattern, so "3404" still gives "3,404 m". A non-numeric altitude still throws NumberFormatException exactly as it does now. I document that rather than change it, because swallowing it would be a behaviour change the task does not ask for.

The surrounding binding stays as it is. The GPS icon is still set inside the latitude check, and distanceView still gets the empty string when there is no position. The log and favourite marks are still reset to base and then looked up in the database. The holder still receives setImageResource with 0 when a slot has nothing, so recycled rows are cleared exactly as before. The old comment about assignment order becomes false and has to go. In its place goes a short note saying each slot is decided independently and that 0 clears the image. The comment about category 8 leaving the first slot empty moves next to the rule it explains inside firstIcon.

Nothing public changes. The constructor, the fullList, location and filter fields, getFilter and the static database field keep their names and types. menc builds the adapter with a Context, a list and a Location, and PlaceFilter iterates adapter.fullList, and both keep working untouched. The new helpers are additions only.

Tests should pin the full matrix that used to be implicit. For firstIcon, they should cover each listed category with a neutral secondCategory, category 8 alone giving 0, secondCategory 11 overriding any category, and (8, 12) giving as while (1, 12) keeps ccim. For secondIcon, they should cover pi from either side, icgc beating pi, an beating icgc, and as with category not 8 beating everything, but not when category is 8. thirdIcon needs 2, 3 and anything else. For the formatters, the tests should cover the 999.9/1000 boundary and the thousands separator on altitude, with Locale.setDefault fixed in the distance test so the expected decimal mark is deterministic.

@@ -59,99 +59,22 @@
         if (latitud != 0) {
             final double distance = location.distanceTo(ubicacioCim);
             holder.disIcon.setImageResource(R.drawable.ic_gps);
-            // Uses the device locale. For example, 850.4 gives "850 m", and 12345 gives "12.3 Km"
-            // in a US locale or "12,3 Km" where the decimal mark is a comma.
-            if (distance < 1000) {
-                distancia = String.format("%,.0f", distance) + " m";
-            } else {
-                distancia = String.format("%,.1f", distance / 1000) + " Km";
-            }
+            distancia = formatDistance(distance);
         }
         holder.distanceView.setText(distancia);
         //FORMATEJEM L'ALTITUD
-        final int alt = Integer.parseInt(place.altitude);
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        formatter.applyPattern("#,###,###,###");
-        String output = formatter.format(alt);
-        holder.altitudeView.setText(output + " m");
+        holder.altitudeView.setText(formatAltitude(place.altitude));
         holder.nameView.setText(place.name);
         holder.rangeView.setText(place.range);
-        // The order of these assignments matters, because later ones override earlier ones. Icon 0
-        // clears the image, so an unlisted category shows nothing.
+        // Each slot is decided on its own from the categories of the peak, so adding a category
+        // only touches the rule of the slot where its icon goes. Icon 0 clears the image, so an
+        // unlisted category shows nothing.
         final int category = place.category;
         final int secondCategory = place.secondCategory;
-        int imgCcim = 0;
-        int imgIcgc = 0;
         //ENSENYEM L'ICONA SEGONS LA CATEGORIA DEL CIM
-        if (category == 1) {
-            imgCcim = R.drawable.ccim;
-        }
-        if (category == 2) {
-            imgCcim = R.drawable.ccime;
-        }
-        if (category == 10) {
-            imgCcim = R.drawable.ma;
-        }
-        if (category == 11) {
-            imgCcim = R.drawable.eu;
-        }
-        if (category == 12) {
-            imgCcim = R.drawable.as;
-        }
-        if (category == 13) {
-            imgCcim = R.drawable.al;
-        }
-        if (category == 14) {
-            imgCcim = R.drawable.ali;
-        }
-        if (category == 15) {
-            imgCcim = R.drawable.to;
-        }
-        if (category == 16) {
-            imgCcim = R.drawable.ad;
-        }
-        if (category == 4) {
-            imgCcim = R.drawable.sn;
-        }
-        if (category == 5) {
-            imgCcim = R.drawable.pe;
-        }
-        if (category == 6) {
-            imgCcim = R.drawable.an;
-        }
-        if (category == 7) {
-            imgCcim = R.drawable.gu;
-        }
-        //ICONA DE LA SEGONA CATEGORIA
-        if (category == 8 || secondCategory == 8) {
-            imgIcgc = R.drawable.pi;
-        }
-        //SI EL CIM ÉS TAMBÉ DE L'ICGC S'ENSENYA L'ICONA DE L'ICGC
-        if (place.icgc != 0) {
-            imgIcgc = R.drawable.icgc;
-        }
-        if (secondCategory == 6) {
-            imgIcgc = R.drawable.an;
-        }
-        if (secondCategory == 11) {
-            imgCcim = R.drawable.eu;
-        }
-        // When the first category is 8, the first slot is still empty, so this icon fills it.
-        // Otherwise it takes the second slot.
-        if (secondCategory == 12) {
-            if (category == 8) {
-                imgCcim = R.drawable.as;
-            } else {
-                imgIcgc = R.drawable.as;
-            }
-        }
-        holder.ccimIcon.setImageResource(imgCcim);
-        holder.icgcIcon.setImageResource(imgIcgc);
-        int imgTmil = 0;
-        if (secondCategory == 2 || secondCategory == 3) {
-            imgTmil = R.drawable.tr;
-        }
-        holder.tmilIcon.setImageResource(imgTmil);
+        holder.ccimIcon.setImageResource(firstIcon(category, secondCategory));
+        holder.icgcIcon.setImageResource(secondIcon(category, secondCategory, place.icgc != 0));
+        holder.tmilIcon.setImageResource(thirdIcon(secondCategory));
         final ImageView bgLog = holder.logIcon;
         // Resets both marks before they are applied, so a recycled row does not keep marks from
         // another peak.
@@ -180,6 +103,35 @@
     }
 
     /**
+     * Text de la distancia fins al cim. Uses the device locale. For example, 850.4 gives "850 m",
+     * and 12345 gives "12.3 Km" in a US locale or "12,3 Km" where the decimal mark is a comma.
+     *
+     * @param distance Distancia en metres.
+     * @return La distancia en metres per sota de 1000, i en quilometres a partir de 1000.
+     */
+    static String formatDistance(final double distance) {
+        if (distance < 1000) {
+            return String.format("%,.0f", distance) + " m";
+        }
+        return String.format("%,.1f", distance / 1000) + " Km";
+    }
+
+    /**
+     * Text de l'altitud del cim, amb separador de milers en format US. Per exemple, "3404" dona
+     * "3,404 m".
+     *
+     * @param altitude Altitud en metres tal com la guarda el cim.
+     * @return L'altitud formatada seguida de " m".
+     * @throws NumberFormatException si {@code altitude} no és un enter.
+     */
+    static String formatAltitude(final String altitude) {
+        final int alt = Integer.parseInt(altitude);
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        formatter.applyPattern("#,###,###,###");
+        return formatter.format(alt) + " m";
+    }
+
+    /**
      * Base de dades de l'aplicació.
      */
     public static DatabaseHelper database;
@@ -215,9 +167,105 @@
         this.location = location;
     }
 
+    /**
+     * Icona propia de la categoria principal del cim.
+     *
+     * @param category Categoria principal del cim.
+     * @return L'icona de la categoria, o 0 si la categoria no en té.
+     */
+    static int categoryIcon(final int category) {
+        switch (category) {
+            case 1:
+                return R.drawable.ccim;
+            case 2:
+                return R.drawable.ccime;
+            case 4:
+                return R.drawable.sn;
+            case 5:
+                return R.drawable.pe;
+            case 6:
+                return R.drawable.an;
+            case 7:
+                return R.drawable.gu;
+            case 10:
+                return R.drawable.ma;
+            case 11:
+                return R.drawable.eu;
+            case 12:
+                return R.drawable.as;
+            case 13:
+                return R.drawable.al;
+            case 14:
+                return R.drawable.ali;
+            case 15:
+                return R.drawable.to;
+            case 16:
+                return R.drawable.ad;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         // Returns the same instance as the public filter field.
         return filter;
     }
+
+    /**
+     * Icona de la primera posicio de l'item.
+     *
+     * @param category       Categoria principal del cim.
+     * @param secondCategory Segona categoria del cim.
+     * @return L'icona a mostrar, o 0 si no n'hi ha cap.
+     */
+    static int firstIcon(final int category, final int secondCategory) {
+        if (secondCategory == 11) {
+            return R.drawable.eu;
+        }
+        // When the first category is 8, the first slot has no icon of its own, so this icon fills
+        // it. Otherwise it takes the second slot.
+        if (secondCategory == 12 && category == 8) {
+            return R.drawable.as;
+        }
+        return categoryIcon(category);
+    }
+
+    /**
+     * Icona de la segona posicio de l'item. The first rule that matches wins.
+     *
+     * @param category       Categoria principal del cim.
+     * @param secondCategory Segona categoria del cim.
+     * @param icgc           Si el cim és també de l'ICGC.
+     * @return L'icona a mostrar, o 0 si no n'hi ha cap.
+     */
+    static int secondIcon(final int category, final int secondCategory, final boolean icgc) {
+        if (secondCategory == 12 && category != 8) {
+            return R.drawable.as;
+        }
+        if (secondCategory == 6) {
+            return R.drawable.an;
+        }
+        //SI EL CIM ÉS TAMBÉ DE L'ICGC S'ENSENYA L'ICONA DE L'ICGC
+        if (icgc) {
+            return R.drawable.icgc;
+        }
+        if (category == 8 || secondCategory == 8) {
+            return R.drawable.pi;
+        }
+        return 0;
+    }
+
+    /**
+     * Icona de la tercera posicio de l'item.
+     *
+     * @param secondCategory Segona categoria del cim.
+     * @return L'icona a mostrar, o 0 si no n'hi ha cap.
+     */
+    static int thirdIcon(final int secondCategory) {
+        if (secondCategory == 2 || secondCategory == 3) {
+            return R.drawable.tr;
+        }
+        return 0;
+    }
 }
